Loading the toolbar layout fails badly when something is wrong with the bundled toolbar.xml. If the resource is missing from the plugin's classpath, an IllegalArgumentException escapes to the host, while every other load failure is logged and yields null. A missing layout should be handled like the others. What does get logged is the bare exception, which says neither which plugin nor which resource is affected. Log entries should name both, state what went wrong, and give the position for malformed XML. The resource stream should also be released whatever the outcome.

getToolbarXml has a clear contract for failure: doc starts as null, the three catch clauses hand the exception to the logger, and the method returns whatever doc holds. So a broken layout costs the plugin its toolbar description and leaves a log entry, but nothing is thrown at the host. The method should hold to that for every way the layout can be unavailable, and at the moment it does not.

The gap is the simplest failure of all. getResourceAsStream signals a missing resource by returning null, not by throwing. That null goes straight into builder.parse(is), and DocumentBuilder.parse rejects a null stream with an IllegalArgumentException. That is a runtime exception, and none of the clauses for SAXException, IOException or ParserConfigurationException matches it. If the plugin is packaged without /META-INF/toolbar.xml, the call therefore blows up in the host with a message about a null InputStream, which tells nobody that a file is absent.

I could add a catch for IllegalArgumentException, but that would treat the symptom and could swallow unrelated argument mistakes from the parser setup. Testing the stream right after the lookup is more precise, because null there means exactly one thing. I do the lookup before the try block, so the missing case returns null at once and the rest of the method can rely on having a stream. The host probably copes with a null document already, since that is what it gets for malformed XML today, though that still has to be checked on its side.

The second weakness is what reaches the log. An IOException or a parse error passed on as it stands does not mention the plugin or the resource. In a host that loads several plugins, each probably with a toolbar.xml of its own, such an entry is hard to place. I only see the logger taking an exception here, so I do not want to assume it also accepts a text. Instead I wrap each failure in an IOException whose message carries KEY, the resource path and the problem, with the original as its cause. The logged type thus becomes IOException in all cases, and the original exception stays reachable through getCause.

Malformed XML deserves a bit more. The parser reports it as a SAXParseException, which knows its line and column, so I catch that ahead of the general SAXException and put the position into the message. The order matters, because it is a subclass and the compiler rejects the reverse. If a parser supplies no position, the numbers come out as -1, which is ugly but harmless.

Two examples show the difference. With the resource absent, the present code throws IllegalArgumentException out of getToolbarXml; the new code logs "Plugin mes.desempeno, /META-INF/toolbar.xml: not found on the plugin's classpath" and returns null. With an empty toolbar.xml, the present code logs the bare SAXParseException and returns null; the new code still returns null, but the logged message starts with the same plugin and path and continues with the line, the column and the parser's own text, typically line 1, column 1.

The stream is also never closed explicitly here. A parser often closes its input itself, but if newDocumentBuilder throws, parse is never reached and the stream stays open. A finally block covers all the paths, and closing an input stream a second time is normally harmless. A failure while closing is logged and does not discard a document that has already been parsed, so doc is still returned. I use a plain finally instead of try-with-resources, since nothing here tells me which Java level the plugin is built for.

A test should pin down that a well-formed layout still gives a document and logs nothing, that a missing resource gives null with no exception, and that malformed content gives null with a logged message containing the key, the path and the position. Because the path is fixed, the failing cases probably need a test classpath that lacks the resource or carries a broken copy. The signature stays as it is, so callers need no adjustment.

@@ -29,10 +29,12 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class DesempenoPlugin implements PluginInterface, PluginInterfaceExtras {
    
 	public static final String KEY = "mes.desempeno";
+	private static final String TOOLBAR_XML = "/META-INF/toolbar.xml";
 	private static PluginLogger logger = PluginServices.getLogger(DesempenoPlugin.class);
 	private ClassLoader classLoader;	
 
@@ -92,26 +94,50 @@
 		return null;
 	}
 
+	/**
+	 * Returns null if the toolbar layout is missing or cannot be parsed; the reason is logged.
+	 */
 	public Document getToolbarXml() {
+		// Loaded through this class, so the absolute path is resolved against the root of the
+		// plugin's own classpath.
+		InputStream is = DesempenoPlugin.class.getResourceAsStream(TOOLBAR_XML);
+		if (is == null) {
+			logger.error(toolbarError("not found on the plugin's classpath", null));
+			return null;
+		}
 		Document doc = null;
 		try{
-			// Loaded through this class, so the absolute path is resolved against the root of the
-			// plugin's own classpath.
-			InputStream is = DesempenoPlugin.class.getResourceAsStream("/META-INF/toolbar.xml");
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// No external entities are resolved while parsing
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			doc = builder.parse(is);
-		}catch (SAXException ex) {
-			logger.error(ex);
+		} catch (SAXParseException ex) {
+			logger.error(toolbarError("line " + ex.getLineNumber() + ", column "
+					+ ex.getColumnNumber() + ": " + ex.getMessage(), ex));
+		} catch (SAXException ex) {
+			logger.error(toolbarError("could not be parsed: " + ex, ex));
 		} catch (IOException ex) {
-			logger.error(ex);
+			logger.error(toolbarError("could not be read: " + ex, ex));
 		} catch(ParserConfigurationException ex){
-			logger.error(ex);
+			logger.error(toolbarError("no XML parser could be configured: " + ex, ex));
+		} finally {
+			try {
+				is.close();
+			} catch (IOException ex) {
+				logger.error(toolbarError("could not be closed: " + ex, ex));
+			}
 		}
 		return doc;
+	}
+
+	/**
+	 * Wraps a toolbar layout problem so that the log names the plugin and the resource. The cause
+	 * may be null.
+	 */
+	private static IOException toolbarError(String problem, Exception cause) {
+		return new IOException("Plugin " + KEY + ", " + TOOLBAR_XML + ": " + problem, cause);
 	}
 
 	public ClassLoader getClassLoader() {
